Looking up a class constant from text works only when the text matches the wire name letter for letter. That suits messages, but not names that people type into settings or on a command line: DataSource, DATA_SOURCE and "data source" all come back as null, although the intended class is obvious. Please offer a separate lookup that accepts such spellings, ignoring letter case, white space, hyphens and underscores. A name that is unknown, null, or fits more than one class should still give null. The existing lookup and the reading of messages must stay exactly as strict as today.

Today the class itself declares one way to get from text to a constant, and that is fromString. It hands its argument straight to lookupTable.get, and the keys of that map are the wire names, meaning the Java names after decapitalizing. The comment above the method spells out the result: account gives Account, but Account gives null. For text that arrives in a message this is right, because the other side is expected to send the agreed name and nothing else.

It is a poor fit for text that a person writes. The wire name is not something one can reliably guess, because Introspector.decapitalize lowers the first letter only when the first two letters are not both capitals. Someone who knows the constant as DataSource has to know to write dataSource, while for EVService the same habit gives evService, which is wrong. A caller that takes a class name from a setting and passes the constant on, for instance to setObjectClass on RoutingHintObject, gets a null for any such slip and has to sort it out alone.

The obvious shortcut is to relax fromString itself, and I decide against it. The Axis deserializer returned by getDeserializer turns incoming text into constants through that static method, so any leniency there would change what counts as a valid message. A document carrying DataSource maps to null now, and code behind it may depend on that. So the strict method keeps its body, and the new behaviour gets a name of its own, fromLooseName, which nobody reaches without asking for it.

Another candidate is the valueOf that every enum has. It accepts the Java name, so it would cover DataSource, but it is just as strict about case, it throws where fromString returns null, and it rejects the wire name dataSource. Callers would end up trying two lookups and catching an exception, and DATA_SOURCE would still fail. A single lookup that normalises both sides is simpler to explain and covers all of these.

The normalising goes into one private helper, foldName, which drops white space, hyphens and underscores and then lowers the letters. Using the same helper for building the keys and for reading them matters more than the exact rule, since the two sides can then never drift apart. The separators I drop are the ones people use to split words. Dots, slashes and colons stay, because text that contains them is probably a path or a prefixed name, and quietly accepting it would hide a mistake.

Taking DATA_SOURCE as input, the present code asks lookupTable for that exact text, finds no such key and returns null. With fromLooseName the exact attempt fails in the same way, then foldName yields datasource, which is also what the wire name dataSource folds to, and the result is DataSource. Taking dataSource, both methods find DataSource, the new one already on its exact attempt. Calling fromString with DATA_SOURCE still gives null afterwards, which is the point of keeping them apart.

I try the exact name first for a reason beyond saving a little work. Folding loses information, so two constants whose names differ only in case would land on one key. If a Url constant were ever placed beside URL, their wire names would be url and URL, perfectly distinct for fromString but both url when folded. With the exact attempt in front, either wire name still reaches its own constant through the loose method, whatever happens in the folded map.

That leaves the question of what the folded map should hold for a shared key. Letting the last one win would make the answer depend on declaration order, and throwing during static initialisation would stop the whole type from loading over a convenience lookup. Storing null for the key is the honest answer: the spelling is ambiguous, so there is no match. Checking with containsKey instead of comparing the stored value with null also keeps a third constant on the same key from slipping in as if it were the first.

Two details of the folding need care. Lowering letters with the default locale would make the result depend on the machine: under Turkish rules a capital I becomes a dotless i, so INDEXSEARCHSERVICE would no longer meet the key made from indexSearchService. Locale.ENGLISH avoids that, at the price of one import. The other is null, which HashMap.get tolerates but replaceAll on a null reference does not, so fromLooseName returns null before folding. An empty string, or one made only of separators, folds to an empty key that no constant has, and so gives null too.

Initialisation order deserves a look as well. The folded map is built from values(), so its field has to come after the constants, just as lookupTable does, and it sits directly below that field. I keep foldName free of any static state, such as a precompiled pattern, because a field declared further down would still be null when the map is built. The regular expression is therefore interpreted on each call, which is fine for reading settings and is no concern for messages, since they never come this way.

Some comments have to follow. The description at the top speaks of a single map read by fromString, which stops being the full picture, so it should name both maps and say which one serves messages. The comment on fromString should point people with typed names to the other method. The one in getDeserializer should say outright that another spelling of a known name is still unknown there, because a later reader may well be tempted to swap the methods.

A test should pin down that for every constant the wire name and the Java name both come back through fromLooseName as that same constant; this also catches any pair that folds together, since the Java name would then usually give null. Beyond that I want DATA_SOURCE, data-source and a padded "data source" to give DataSource, and null, an empty string and a made-up name to give null. One run with a Turkish default locale, set before the type loads, covers the folding. Finally, fromString should still return null for DataSource.

@@ -1,9 +1,12 @@
 /*
  * Enumerates the values of the classEnum XML type and maps each constant to and from the string
  * used on the wire. Each constant's wire name is derived once, in its constructor, by
- * decapitalizing its Java name. Once all constants exist, a static initializer fills a
- * name-to-constant map that fromString reads. getValue and fromString form the pair that the Axis
- * EnumSerializer and EnumDeserializer returned here use to write and read values. The static
+ * decapitalizing its Java name. Once all constants exist, static initializers fill two
+ * name-to-constant maps: one keyed by the exact wire names, which fromString reads, and one keyed
+ * by folded names, which fromLooseName reads when the exact name is not found. getValue and
+ * fromString form the pair that the Axis EnumSerializer and EnumDeserializer returned here use to
+ * write and read values; fromLooseName is for names that people type and has no part in that. The
+ * static
  * TypeDesc ties the Java type to the classEnum XML type.
  */
 package com.norbevia.developer.schemas.bibus._3._10_2;
@@ -11,6 +14,7 @@
 import java.beans.Introspector;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
@@ -213,17 +217,45 @@
 	/**
 	 * Looks the string up case-sensitively in the map built by getLookupTable. A string with no
 	 * match, null included, yields null from HashMap.get, so callers must check the result. For
-	 * example, account gives Account, but Account gives null.
+	 * example, account gives Account, but Account gives null. Use fromLooseName for a name that a
+	 * person has typed.
 	 */
 	public static ClassEnum fromString(String value)throws IllegalArgumentException {
 		return(lookupTable.get(value));
 	}
+	/**
+	 * Finds the constant for a class name as a person might write it, in a settings file or on a
+	 * command line. Letter case is ignored, and so are white space, hyphens and underscores
+	 * anywhere in the name. For example, dataSource, DataSource, DATA_SOURCE and "data source" all
+	 * give DataSource, and evService gives EVService.
+	 *
+	 * An exact wire name always gives the same constant as fromString. As with fromString, a name
+	 * with no match, null included, yields null, so callers must check the result. A spelling that
+	 * fits more than one constant yields null as well.
+	 *
+	 * The typed text is not fit for a message; getValue of the result gives the wire name.
+	 */
+	public static ClassEnum fromLooseName(String name) {
+		if (name==null) {
+			return(null);
+		}
+		ClassEnum exactMatch= lookupTable.get(name);
+		if (exactMatch!=null) {
+			return(exactMatch);
+		}
+		return(looseLookupTable.get(foldName(name)));
+	}
 	
 	/**
 	 * Declared after the constants, so values() is complete when this initializer runs; enum
 	 * constructors cannot read this static field.
 	 */
 	private static Map<String, ClassEnum> lookupTable= getLookupTable();
+	/**
+	 * Maps the folded form of each wire name to its constant, or to null where several constants
+	 * share that form. Like lookupTable, it has to be declared after the constants.
+	 */
+	private static Map<String, ClassEnum> looseLookupTable= getLooseLookupTable();
 	/**
 	 * Introspector.decapitalize lowers only the first letter unless the first two letters are both
 	 * capitals. PowerPlay8Report becomes powerPlay8Report and SaCAMService becomes saCAMService,
@@ -262,6 +294,27 @@
 		}
 		return(lookupTable);
 	}
+	private static Map<String, ClassEnum> getLooseLookupTable() {
+		Map<String, ClassEnum> looseTable= new HashMap<String, ClassEnum>();
+		for (ClassEnum eachValue : values()) {
+			String key= foldName(eachValue.axisName);
+			// Folding can bring together two names that differ only in case, as Url and URL would.
+			// Neither is then a safe answer, so the shared key holds null, and only the exact wire
+			// names still find those constants.
+			looseTable.put(key, looseTable.containsKey(key) ? null : eachValue);
+		}
+		return(looseTable);
+	}
+	/**
+	 * Reduces a name to the form used as key in looseLookupTable: no white space, hyphens or
+	 * underscores, and all letters in lower case. This runs while the static fields are still
+	 * being filled, so it must not rely on any of them.
+	 */
+	private static String foldName(String name) {
+		// The fixed locale keeps the result the same on every machine. Under Turkish rules a
+		// capital I would become a dotless i, and INDEXSEARCHSERVICE would find nothing.
+		return(name.replaceAll("[\\s_-]+", "").toLowerCase(Locale.ENGLISH));
+	}
 	/**
 	* Serializer for this class.
 	*/
@@ -274,7 +327,8 @@
 	*/
 	public static Deserializer getDeserializer(String mechType, Class _javaType, QName _xmlType) {
 		// The deserializer turns incoming text back into a constant through the static fromString,
-		// so unknown text maps to null.
+		// so unknown text maps to null. That includes a known name in another spelling, such as
+		// DataSource for dataSource: messages are never read through fromLooseName.
 		return new EnumDeserializer(_javaType, _xmlType);
 	}
 	public static TypeDesc getTypeDesc() {
